The image worker tests only ever load one picture at a time into a fresh view, and every picture the local server hands out is the same yellow image. That leaves out the cases that most often break an image loader in a list: two loads running at once, a view that gets asked for a second picture before the first arrives, and a download after the cache has been cleared. Also, when a load never finishes, the tests fail later with a confusing null error instead of saying what went wrong. Please cover these cases.

The test class starts a loopback HTTP server in setUp. It registers one context, "/img/", which answers every path with the same 200x100 yellow PNG and increments `requests` on each hit. Every test then goes through `show`. That helper builds a new ImageView, calls `worker.showImage`, and polls the main looper every 10 ms for up to 500 rounds. It stops as soon as the drawable is a TransitionDrawable or a BitmapDrawable with a non-null bitmap. At the end it returns the bitmap, unwrapping layer 1 of a TransitionDrawable.

That shape decides what the tests can see. `show` creates the view and waits on it in one step. So no test can start two loads before waiting, and no test can call `showImage` a second time on a view that is still loading. Those are exactly the situations in which an image worker's cancellation and view-binding logic matter. A worker that let a stale task paint over a newer request would pass every current test.

The server also serves only one picture. Even with a way to run two loads, the pixels of the results could not show which request ended up in which view. The existing comment says tests tell their entries apart "by URL alone". That works for cache bookkeeping, but it says nothing about which picture ended up where.

The waiting loop has a weak exit. If 500 rounds pass and the placeholder is still showing, `show` falls through and returns `getBitmap()` of the placeholder, which is null. For the first test that means `first.getWidth()` throws a NullPointerException after about five seconds. Nothing in that error says the load never completed. I want the helper itself to fail with a message that names the timeout.

I split `show` into small helpers and keep `show` as their combination, so the three existing tests read the same. `start` creates the view, calls `showImage`, and returns the view without waiting. `loaded` holds the exact condition the old loop checked, negated: a TransitionDrawable, or a BitmapDrawable whose bitmap is non-null. `shown` does the unwrapping that was at the tail of `show`. `await` runs the same loop as before, up to 500 rounds of a 10 ms sleep plus a looper idle. If the view is still not loaded afterwards, it calls `fail` with a message about the 500 waits of 10 ms. A separate `idle(times)` does the sleep-and-idle step, so a test can also let the looper run for a while after a picture has arrived.

I considered keeping `show` and adding a variant that takes an existing view. `start` and `await` are clearer, though, because the concurrent test has to start two views before waiting on either. One helper that both starts and waits cannot express that. Keeping `show(params)` as `await(start(params))` leaves every existing call site and its meaning unchanged.

For telling pictures apart, I add a second context, "/blue/", that serves a blue PNG of the same size. The context-building code would then appear twice: the counter, the no-store header, the 200 response and the body write. So I move it into a `serve(prefix, image)` helper. The no-store comment moves with it. Both contexts increment the same `requests` counter, so it keeps counting every cache miss across both prefixes, as the existing comment says. The yellow color also appears in setUp and in the third test's pixel check. It becomes a `YELLOW` constant so the server and the assertions cannot drift apart. The round-corner test compares red and green channels with a tolerance, so I leave it as it is.

The first new test checks that clearing the cache forces a new download. It shows img/4.png and expects `requests` to be 1. Then it calls `worker.clearImageCache()`, shows the same URL again, and expects 2 requests, a bitmap that is not the same object as the first, and an exact YELLOW pixel at (100, 50). An exact pixel is safe here because the picture is freshly decoded from a lossless PNG, like the on-screen bitmap in the third test. Only the disk-cached rounded picture is lossy. This assumes `clearImageCache` empties memory and disk before returning. The existing file-decode test already relies on that, but it is probably worth checking if this test ever flakes.

The second new test starts img/5.png and blue/5.png in two separate views before waiting on either. Each view must end with its own picture: BLUE in one, YELLOW in the other, and exactly 2 requests. I await the blue view first. Idling the looper while waiting on it also lets the yellow task deliver if it has finished by then, and otherwise the yellow await keeps polling until it does. Under the old helper this test could not be written. Under the new one, a worker that mixed up which task belongs to which view would show the wrong color.

The third new test reuses one view. It starts img/6.png, then calls `showImage` on the same view with blue/6.png straight away. No looper idle happens between the two calls, so the yellow result cannot have reached the view yet. The first `await` must return a BLUE pixel. After that, `idle(50)` gives a late yellow result about half a second of looper time to arrive. `shown(view)` must still read BLUE. I leave the request count out of this test on purpose. Whether the yellow download is cancelled before or after it reaches the server depends on timing, and the test is about what the view shows, not about how much network traffic happened.

Edge cases in the helpers: `loaded` casts to BitmapDrawable just as the old loop did, so a worker that put in some other drawable type fails with the same ClassCastException as before. That is no looser than today. A null drawable would fail as it does now. The new `fail` only fires in the case that used to hand a null bitmap back to the caller. So the change only sharpens a failure and drops no check. Every assertion in the three existing tests stays, and only the color in the third becomes the constant with the same value.

Two examples. In the first test, if the server never answered, the old path spends 500 rounds, returns null, and `assertEquals(50, first.getWidth())` dies with a NullPointerException. The new path spends the same 500 rounds and fails with "the placeholder was still shown after 500 waits of 10 ms". In the reuse test, a correct worker shows BLUE at (100, 50) both right after `await` and after the extra 50 idle rounds. A worker that lets the stale yellow task bind would show 0xFFFAC800 in one of those two checks, and the test names that mismatch directly.

The imports need `assertNotSame` for the cache-clearing test and `fail` for the timeout. Both come from the JUnit Assert class the file already imports statically. Nothing outside this test class changes. The only worker and parameter calls used are `showImage`, `clearImageCache` and `ImageLoadParams.HttpLoadParams`, all called in the same way the file already calls them.

@@ -9,7 +9,9 @@
 package com.lannevan.lib.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageWorkerTest {
+    /** The color of every picture served under /img/. */
+    private static final int YELLOW = Color.rgb(250, 200, 0);
+
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
@@ -61,13 +66,9 @@
         return png.toByteArray();
     }
 
-    @Before
-    public void setUp() throws Exception {
-        // Every /img/ path returns this same yellow image, so tests tell their entries apart by
-        // URL alone.
-        final byte[] image = png(Color.rgb(250, 200, 0));
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img/", exchange -> {
+    /** Answers every path under prefix with image, counting each request. */
+    private void serve(String prefix, final byte[] image) {
+        server.createContext(prefix, exchange -> {
             requests.incrementAndGet();
             // no-store keeps any HTTP response cache from answering a repeat, so the counter
             // counts each time the image cache missed.
@@ -76,6 +77,16 @@
             exchange.getResponseBody().write(image);
             exchange.close();
         });
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Every /img/ path returns this same yellow image, so tests tell their entries apart by
+        // URL alone; every /blue/ path returns a blue image of the same size, for tests that
+        // need two pictures told apart by their pixels.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/img/", png(YELLOW));
+        serve("/blue/", png(Color.BLUE));
         server.start();
         // As in the HTTP tests, server.example is reached through the local server acting as a
         // proxy.
@@ -97,15 +108,44 @@
         System.clearProperty("http.proxyPort");
     }
 
-    private Bitmap show(ImageLoadParams params) throws Exception {
+    /** Asks the worker to show params in a new view and returns that view without waiting. */
+    private ImageView start(ImageLoadParams params) {
         ImageView view = new ImageView(activity);
         worker.showImage(params, view);
-        // Until the task's placeholder (a BitmapDrawable with no bitmap) is replaced.
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof TransitionDrawable)
-                && ((BitmapDrawable) view.getDrawable()).getBitmap() == null; i++) {
+        return view;
+    }
+
+    /** Whether the task's placeholder (a BitmapDrawable with no bitmap) has been replaced. */
+    private static boolean loaded(ImageView view) {
+        return view.getDrawable() instanceof TransitionDrawable
+                || ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    /** Sleeps 10 ms and runs the main looper, times times over, so finished tasks deliver. */
+    private static void idle(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the view's placeholder is replaced and returns the bitmap it shows. */
+    private Bitmap await(ImageView view) throws Exception {
+        for (int i = 0; i < 500 && !loaded(view); i++) {
+            idle(1);
+        }
+        if (!loaded(view)) {
+            fail("the placeholder was still shown after 500 waits of 10 ms");
+        }
+        return shown(view);
+    }
+
+    private Bitmap show(ImageLoadParams params) throws Exception {
+        return await(start(params));
+    }
+
+    /** The bitmap the view shows now. */
+    private static Bitmap shown(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable instanceof TransitionDrawable) {
             // Layer 1 of a TransitionDrawable is the picture faded in; layer 0 is what was shown
@@ -159,6 +199,40 @@
         assertEquals(Color.BLUE, fromFile.getPixel(100, 50));
         // The blue decode gave a new bitmap; the yellow one still on screen reads the same as
         // before.
-        assertEquals(Color.rgb(250, 200, 0), onScreen.getPixel(100, 50));
+        assertEquals(YELLOW, onScreen.getPixel(100, 50));
+    }
+
+    @Test
+    public void clearingTheCacheMakesTheNextShowDownloadAgain() throws Exception {
+        Bitmap first = show(ImageLoadParams.HttpLoadParams(activity, "http://server.example/img/4.png"));
+        assertEquals(1, requests.get());
+        worker.clearImageCache();
+
+        Bitmap again = show(ImageLoadParams.HttpLoadParams(activity, "http://server.example/img/4.png"));
+        // Neither memory nor disk may answer now: the picture is fetched and decoded anew.
+        assertEquals(2, requests.get());
+        assertNotSame(first, again);
+        assertEquals(YELLOW, again.getPixel(100, 50));
+    }
+
+    @Test
+    public void twoViewsLoadingAtOnceEachGetTheirOwnPicture() throws Exception {
+        // Both loads are started before either is waited for.
+        ImageView yellow = start(ImageLoadParams.HttpLoadParams(activity, "http://server.example/img/5.png"));
+        ImageView blue = start(ImageLoadParams.HttpLoadParams(activity, "http://server.example/blue/5.png"));
+        assertEquals(Color.BLUE, await(blue).getPixel(100, 50));
+        assertEquals(YELLOW, await(yellow).getPixel(100, 50));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aViewAskedForASecondPictureKeepsShowingTheSecond() throws Exception {
+        ImageView view = start(ImageLoadParams.HttpLoadParams(activity, "http://server.example/img/6.png"));
+        // Before the yellow load can deliver, the same view is asked for a blue picture.
+        worker.showImage(ImageLoadParams.HttpLoadParams(activity, "http://server.example/blue/6.png"), view);
+        assertEquals(Color.BLUE, await(view).getPixel(100, 50));
+        // Time enough for a late yellow result to arrive; it must not replace the blue one.
+        idle(50);
+        assertEquals(Color.BLUE, shown(view).getPixel(100, 50));
     }
 }
